When a search finds few or no hotels, the recommendations section can stay short or empty even though more hotels are already loaded. Only hotels returned by the featured ranking are offered, so a loaded hotel that the ranking leaves out is never recommended, and a state without a hotel id list probably offers none at all. Callers should be able to ask for the free places to be filled with the remaining loaded hotels, after the ranked ones and within the configured count, with no hotel offered twice. Callers that do not ask must get today's recommendations.

The recommendations come from the ids that `applySorting` returns for `HotelSortOption.FEATURED_DESCENDING`. Each id is looked up in `hotelIdToSearchResultMap`, ids without a loaded result are dropped, and `take` cuts the list at `noOrLowResultsRecommendedCount`. The lookup therefore runs in one direction only, from ranked ids to loaded results. A hotel that sits in `allResults` but is missing from the sorted ids can never appear, however many places are still free.

The clearest case is a null `hotelIdList`. It becomes an empty list, so `applySorting` has no ids to order and probably returns none, and the section ends up empty even if `allResults` holds hotels. A partial gap works the same way: an id list that lags behind the loaded results leaves the extra hotels out. This matters because the section exists for searches that already have little to show.

I want this to be a choice made when the step is created, so I give the constructor a second parameter, `fillWithUnrankedResults`, which defaults to false. Filling the section unconditionally would be simpler, but it would put unranked hotels in front of users on every path at once, and that is a product decision for each flow. The step is created today by the filter, sort, main search and your-filters jobs, and they pass at most `next`, either by position or by name. Because the new parameter comes second and has a default, all of those calls keep compiling and keep their current recommendations.

For the filling itself, I take the union of the sorted ids with the keys of `hotelIdToSearchResultMap` and leave the lookup and the `take` as they are. `union` keeps the sorted ids first and in their order, then appends only ids that are not yet present. The alternative is to cut the ranked list first and then append results that it does not contain, but that needs a second limit and a comparison of whole results, whose equality I would have to check. Working on ids avoids both. The appended hotels follow the order in which their ids first occur in `allResults`, because `associateBy` builds a map that preserves insertion order. Since the code now relies on that order, the comment above the map should say so.

Take sorted ids [a, b, c], loaded hotels a, c and d, and a count of 5. The present lines give [a, c], because b has no loaded result and d is never considered. With the option on, the candidate ids are [a, b, c, d] and the list is [a, c, d]. With a count of 2, both give [a, c], so an unranked hotel never displaces a ranked one. If the sorted ids are empty while a and c are loaded, the present result is empty and the option gives [a, c].

Some edges need care. If the sorted ids ever repeat an id, the present code repeats the hotel, whereas the union drops the repetition. That is the right outcome when the option is on, and with the option off the sorted ids go to the lookup untouched. If fewer hotels are loaded than the count asks for, the list is still short, because nothing is fetched. A negative count makes `take` throw in either mode. A section that is `NOT_VISIBLE` still gets an empty list, since the option is only read inside the visible branch.

A test should pin the [a, c, d] order with the option on, and [a, c] for the same input with it off. It should also cover a count that the ranked hotels already fill, a null `hotelIdList` with loaded results, and a hidden section with the option on. The comments that describe the selection as featured ranking alone also need to mention the option, otherwise they become false for callers that switch it on.

@@ -2,6 +2,7 @@
  * Fills the no-or-low-results section of a search state with recommended hotels, then passes
  * control to the optional next job. generate wraps the subject, loadNoOrLowResultsSimilarResults
  * picks hotels by featured ranking, and context.dataMapping merges that list back into the state.
+ * With fillWithUnrankedResults, loaded hotels missing from that ranking take the places left free.
  * A null subject yields a default ExecutorJobOutcome with neither a state nor next passed.
  */
 package com.pelratra.android.search.hotels.job.iris.v1
@@ -18,9 +19,16 @@
 /**
  * Responsible for looking up and displaying results when the search returns no or low number of
  * search results.
+ *
+ * @param next the job to run after this step, or null if there is none
+ * @param fillWithUnrankedResults when true, loaded hotels that the featured ranking does not
+ * return take the places it leaves free, up to the recommended count. When false, only ranked
+ * hotels are recommended, even if that leaves places free
  */
-class NoOrLowResultsSimilarStep(private val next: ExecutorJob<HotelSearchResultsState, SearchJobContext>? = null)
-    : ExecutorJob<HotelSearchResultsState, SearchJobContext> {
+class NoOrLowResultsSimilarStep(
+        private val next: ExecutorJob<HotelSearchResultsState, SearchJobContext>? = null,
+        private val fillWithUnrankedResults: Boolean = false
+) : ExecutorJob<HotelSearchResultsState, SearchJobContext> {
 
     override fun generate(context: SearchJobContext, subject: HotelSearchResultsState?) : Single<ExecutorJobOutcome<HotelSearchResultsState, SearchJobContext>> {
         if (subject == null) {
@@ -40,6 +48,9 @@
     /**
      * Loads results to be displayed within the No or Low results state.
      *
+     * Hotels returned by the featured ranking come first. If fillWithUnrankedResults is set, the
+     * other loaded hotels follow them, and no hotel is listed twice.
+     *
      * @param currentSearchData the existing search results state
      * @return a single for the results to be displayed
      */
@@ -47,16 +58,24 @@
         // Only HotelSearchResults whose no-or-low section is not NOT_VISIBLE get recommendations;
         // other state types, or a hidden section, get an empty list.
         if (currentSearchData is HotelSearchResults && currentSearchData.noOrLowResultsStatus != VisibilityState.NOT_VISIBLE) {
-            // If hotel ids repeat, associateBy keeps the last result for each id.
+            // If hotel ids repeat, associateBy keeps the last result for each id. The keys stay in
+            // the order in which the ids first occur in allResults.
             val hotelIdToSearchResultMap = currentSearchData.allResults.associateBy { it.hotelId }
             return Single.fromCallable {
                 // A missing id list or sort map becomes an empty collection, so sorting gets no
                 // ids instead of a null.
                 val filteredAndSortedResults = context.filterAndSortingEvaluator.applySorting(currentSearchData.hotelIdList ?: emptyList(), currentSearchData.sortMap ?: emptyMap(), HotelSortOption.FEATURED_DESCENDING)
+                // union keeps the sorted ids first and in order, then appends the loaded ids that
+                // sorting did not return.
+                val candidateIds = if (fillWithUnrankedResults) {
+                    filteredAndSortedResults.union(hotelIdToSearchResultMap.keys)
+                } else {
+                    filteredAndSortedResults
+                }
                 // Ids without a loaded result are dropped before take; with sorted ids [a, b, c],
-                // only a and c loaded, and a count of 5, the list is [a, c]. A negative count
-                // makes take throw.
-                filteredAndSortedResults.mapNotNull { hotelIdToSearchResultMap[it] }.take(context.applicationSettings.noOrLowResultsRecommendedCount)
+                // only a, c and d loaded, and a count of 5, the list is [a, c], or [a, c, d] with
+                // fillWithUnrankedResults. A negative count makes take throw.
+                candidateIds.mapNotNull { hotelIdToSearchResultMap[it] }.take(context.applicationSettings.noOrLowResultsRecommendedCount)
             }
         } else {
             return Single.just(ArrayList())
